A banner that has already loaded can get further load events when its ad refreshes. Today a refresh that finds no ad destroys the banner on screen and reports the load as failed, and a successful refresh reports the load again. The load result should reach loadCallback only once per listener, and later events should leave the banner view, adError and biddingLost alone. The price should still follow the refreshed ad.

Both load events are treated as the answer to the original request, however many times they arrive. onADReceive sets biddingLost to true and invokes loadCallback with true. onNoAD destroys the banner view, stores adError, sets biddingLost to false and invokes loadCallback with false. Nothing records that a result has already been given. A unified banner view can refresh itself at an interval, so unless GdtBannerAd turns that off, which still has to be checked, the same listener probably receives these events again while the banner is on screen.

The worst case is a successful load followed by an empty refresh. Suppose onADReceive runs first and onNoAD then arrives with errorCode 5004. Today the visible banner is destroyed, adError takes the code "5004", biddingLost flips from true to false, and loadCallback gets false after it has already got true. With the new check, the second event is only logged, and the banner, adError and biddingLost stay as the first result left them. Likewise, two onADReceive events in a row invoke loadCallback with true twice today, and will invoke it once.

I keep a private boolean in the listener and set it when the first result arrives, whether that is success or failure. GdtBannerAd passes a new GdtBannerListener to each UnifiedBannerView it constructs, so one flag per listener matches one load per view. Using biddingLost as the marker would be wrong, because it is state on bannerBase that other code can probably change, and false is also the value that a failure stores. Clearing loadCallback after the first call would stop the repeated report, but onNoAD would still destroy the banner. It would also modify a property that belongs to bannerBase.

The flag is set before loadCallback runs, so an event triggered from inside the callback is already treated as a later one. A first failure also counts as the result: the view is destroyed at that point, so a late onADReceive must not offer it as a loaded ad. In onADReceive the check comes after the log call, so price is still updated for a refreshed ad and the event still appears in the log. In onNoAD I move the log call ahead of the destroy call, so that one log statement serves both the first failure and an ignored one. The header comment describes every received or missing ad as a load result, so it needs to distinguish the first one from the rest.

Tests should pin down four sequences. Receive then no ad gives a single true callback, no destroy call and an unchanged adError. Receive twice gives one callback. No ad then receive gives a single false callback and leaves biddingLost false. A lone onNoAD still destroys the view, stores the error and reports false. One thing to confirm is that GdtBannerAd never starts a second load on an existing view while expecting another callback, because that result would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Forwards GDT unified banner events to a GdtBannerAd. Click, close and exposure are logged and
- * then passed to its bannerListener. Receiving an ad sets price and biddingLost before calling
- * loadCallback with true. A missing ad destroys the banner view, sets adError and biddingLost, and
- * then calls loadCallback with false.
+ * then passed to its bannerListener. Receiving an ad always sets price. Only the first load result
+ * is reported: a received ad sets biddingLost before calling loadCallback with true, and a missing
+ * ad destroys the banner view, sets adError and biddingLost, and then calls loadCallback with
+ * false. Later results, such as those of a banner refresh, never reach loadCallback.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  */
 class GdtBannerListener(val bannerBase: GdtBannerAd, val loadAd: LoadAd) :
     UnifiedBannerADListener {
+
+    // True once the first load result, success or failure, has been taken for loadCallback.
+    private var loadReported = false
 
     override fun onADClicked() {
         AdUtils.logWarning("${GdtBannerAd.getLogTag(bannerBase)}___onADClicked", loadAd)
@@ -54,17 +58,28 @@
             }",
             loadAd
         )
+        // A refreshed ad only updates the price. After a failed load the view is already
+        // destroyed, so a late ad must not be reported as loaded either.
+        if (loadReported) {
+            return
+        }
+        loadReported = true
         // The flag and price are set before loadCallback runs.
         bannerBase.biddingLost = true
         bannerBase.loadCallback?.invoke(Pair.create(true, bannerBase))
     }
 
     override fun onNoAD(error: AdError?) {
-        GdtBannerAd.getBannerView(bannerBase)?.destroy()
         AdUtils.logWarning(
             "${GdtBannerAd.getLogTag(bannerBase)}___onNoAD__errorCode=${error?.errorCode}__errorMsg=${error?.errorMsg}",
             loadAd
         )
+        // A refresh without an ad leaves the banner that is already loaded, and its state, alone.
+        if (loadReported) {
+            return
+        }
+        loadReported = true
+        GdtBannerAd.getBannerView(bannerBase)?.destroy()
         // When error is null the stored code is the string "null" and the message is null.
         bannerBase.adError = com.tosin.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMsg)
         // Failure sets biddingLost to false, the reverse of the value set in onADReceive.
